Each user record carries eight position values: a first and a second position for each of spin, math quiz, watch video and scratch card. Today the only way to read or update them is through eight separately named getters and setters. Any screen that handles the four tasks the same way must hard-code the pairing of task and accessor, and a wrong pairing still compiles. The model should let callers read and write a position by naming the task and the slot (first or second). It should also give a view of all positions keyed by their JSON names. The existing accessors and the parsed JSON must stay as they are.

The class is a Gson model for one user record. Among its fields are eight Integer positions, declared in a fixed pattern: spinOnePos and spinTwoPos, mathquizOnePos and mathquizTwoPos, watchvideoOnePos and watchvideoTwoPos, scratchcardOnePos and scratchcardTwoPos. Each has its own getter and setter, and nothing in the class links them. The header comment says so directly: only constructors and plain accessors, and no logic connecting the fields. The structure behind the names, four tasks with two slots each, exists only in the naming.

That becomes awkward once a caller wants to treat the tasks uniformly. One example is an earning screen that runs spin or scratch card through the same code path and just needs "the second position for this task". Today that caller needs its own switch over the eight getters, and another for the setters. Because every one of these accessors takes or returns Integer, pairing the wrong getter with a task compiles and fails silently. The same mapping would probably be repeated wherever the four tasks are handled generically. It belongs in the model, which is the one place that knows all eight fields.

My plan has three parts. First, a nested enum names the four tasks. Second, an accessor pair takes a task and a slot number. Third, a read-only map returns every position keyed by its JSON name. I considered replacing the eight fields with an array or a map. I rejected that because Gson fills these fields by their @SerializedName keys, and the individual getters and setters are public API that other code likely uses. Both must stay exactly as they are. The new methods read and write the same fields the existing accessors touch, so both routes always agree.

Each enum constant records the JSON keys of its two slots: SPIN holds "spin_one_pos" and "spin_two_pos", and so on for MATHQUIZ, WATCHVIDEO and SCRATCHCARD. These strings already appear in the @SerializedName annotations, so holding them in the enum invents no new names and changes no wire format. A key(int slot) method returns the right one. SLOT_COUNT is 2, and loops use that rather than a bare literal.

Slots are numbered 1 and 2, matching the "one" and "two" in the field names, not 0 and 1. One private static helper, checkSlot, validates the number and throws IllegalArgumentException with the message "slot must be 1 or 2, was " followed by the value. The enum's key method, getPosition and setPosition all route through it, so every entry point rejects bad slots identically. A nested enum may call a private static method of its enclosing class, so the helper does not need to be widened.

getPosition checks the slot first, then switches on the task and returns the first or second field for that task. The default branch throws IllegalArgumentException with "unknown task". It cannot be reached with the current constants, but it keeps the method compiling cleanly and fails loudly if a constant is ever added without a case. setPosition mirrors it, assigning instead of returning. It accepts null, the same as the plain setters, because a null position is already a legal state: it is what Gson leaves when the key is missing.

Take a record whose JSON has "spin_one_pos": 3 and no "spin_two_pos". Today a caller gets 3 from getSpinOnePos() and null from getSpinTwoPos(), and must know which getter to call. With the new accessor, getPosition(Task.SPIN, 1) returns 3 and getPosition(Task.SPIN, 2) returns null, through the same fields. Calling getPosition(Task.SPIN, 0) throws IllegalArgumentException with "slot must be 1 or 2, was 0". It does not quietly fall back to either slot, which a careless ternary on "slot == 1" would do.

A null task is a caller error. Switching on a null enum throws NullPointerException, and I document that rather than add a separate guard. The slot is checked before the switch, so getPosition(null, 5) reports the bad slot and getPosition(null, 1) reports the null task. Either way the caller learns of a mistake, and no field is read or written.

The third piece, getPositions, builds a LinkedHashMap by walking Task.values() in declaration order and slots 1 then 2, storing key(slot) mapped to getPosition(task, slot). The order is therefore spin_one_pos, spin_two_pos, mathquiz_one_pos, and so on to scratchcard_two_pos, the same order the fields are declared in. Absent positions appear as null values rather than being left out, so a caller can tell "absent" from "not a position key". The map is wrapped with Collections.unmodifiableMap and is a snapshot. Later setter calls do not change it, and callers cannot write into it expecting the model to change. This needs java.util imports for Collections, LinkedHashMap and Map, added in a separate group below the Gson imports.

For the sample record above, getPositions() returns a map of eight entries. "spin_one_pos" maps to 3 and the other seven keys map to null. The same record under the present code offers no such view, and a caller building one would have to list all eight keys and getters by hand.

Two comments become false or incomplete with this change. The file header's claim that the class has only constructors and plain accessors, with no logic linking the fields, no longer holds. I rewrite it to say the position fields can also be reached by task and slot, while the other fields remain independent. The comment above the position fields gets a sentence pointing to the new accessors. Its existing statement, that they follow the Integer rules and are null when absent, stays true, because both new methods just pass the field values through.

Nothing existing changes behaviour. The constructors, every current getter and setter, the annotations and the field types stay as they are. Gson has no custom adapter here and serializes fields, not methods, so it ignores the new methods. It also does not treat the static nested enum as data. The response class that holds a UserFlashData through getData and setData is unaffected.

A test should pin down several things. For each task, getPosition with slot 1 and slot 2 must return exactly what the matching named getter returns after setting distinct values such as 11 through 18 into the eight fields. setPosition must land in the matching named field. Slots 0, 3 and -1 must throw IllegalArgumentException from getPosition, setPosition and Task.key alike. getPositions must produce the eight keys in declaration order, keep null entries, reject put with UnsupportedOperationException, and not reflect a setter call made after it was built. A parse test from a JSON string with one position missing would confirm that the task-based view and the named getters agree on null.

@@ -3,13 +3,17 @@
  * many keys with UserData but uses typed fields: counts and positions are Integer, "dollar" is a
  * Double and "android_id" is an untyped Object. Gson converts each value while parsing, so a value
  * it cannot read as the declared number type fails the whole parse instead of being kept as text.
- * The class has only a no-args constructor for Gson, a full constructor and plain accessors, and
- * no logic links the fields.
+ * Besides a no-args constructor for Gson, a full constructor and plain accessors, the class lets
+ * callers reach the eight position fields by task and slot; no other logic links the fields.
  */
 package com.teltavio.amarearn.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a reference type, so a key missing from the JSON leaves it null. Unboxing such a
@@ -18,6 +22,37 @@
  */
 public class UserFlashData {
 
+    /**
+     * The four tasks that each carry a first and a second position. Each constant names the JSON
+     * keys of its two position fields, in slot order.
+     */
+    public enum Task {
+        SPIN("spin_one_pos", "spin_two_pos"),
+        MATHQUIZ("mathquiz_one_pos", "mathquiz_two_pos"),
+        WATCHVIDEO("watchvideo_one_pos", "watchvideo_two_pos"),
+        SCRATCHCARD("scratchcard_one_pos", "scratchcard_two_pos");
+
+        /** Number of position slots every task has. */
+        public static final int SLOT_COUNT = 2;
+
+        private final String firstKey;
+        private final String secondKey;
+
+        Task(String firstKey, String secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        /**
+         * Returns the JSON key of the given slot, 1 for the first position and 2 for the second.
+         *
+         * @throws IllegalArgumentException if slot is neither 1 nor 2
+         */
+        public String key(int slot) {
+            return UserFlashData.checkSlot(slot) == 1 ? firstKey : secondKey;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -59,7 +94,8 @@
     private String serverDate;
     /**
      * Each of the eight position fields from here to "scratchcard_two_pos" follows the Integer
-     * rules above and is null when its key is absent.
+     * rules above and is null when its key is absent. Besides their own accessors they can be read
+     * and written by task and slot through getPosition and setPosition.
      */
     @SerializedName("spin_one_pos")
     @Expose
@@ -261,6 +297,82 @@
         this.serverDate = serverDate;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > Task.SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the position stored for the given task and slot, or null when its key was absent.
+     *
+     * @param task the task, not null
+     * @param slot 1 for the first position, 2 for the second
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     * @throws NullPointerException if task is null
+     */
+    public Integer getPosition(Task task, int slot) {
+        boolean first = checkSlot(slot) == 1;
+        switch (task) {
+            case SPIN:
+                return first ? spinOnePos : spinTwoPos;
+            case MATHQUIZ:
+                return first ? mathquizOnePos : mathquizTwoPos;
+            case WATCHVIDEO:
+                return first ? watchvideoOnePos : watchvideoTwoPos;
+            case SCRATCHCARD:
+                return first ? scratchcardOnePos : scratchcardTwoPos;
+            default:
+                throw new IllegalArgumentException("unknown task " + task);
+        }
+    }
+
+    /**
+     * Stores the position for the given task and slot in the same field its own setter uses. A
+     * null position is allowed, as with the plain setters.
+     *
+     * @param task the task, not null
+     * @param slot 1 for the first position, 2 for the second
+     * @param position the new position, may be null
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     * @throws NullPointerException if task is null
+     */
+    public void setPosition(Task task, int slot, Integer position) {
+        boolean first = checkSlot(slot) == 1;
+        switch (task) {
+            case SPIN:
+                if (first) {
+                    this.spinOnePos = position;
+                } else {
+                    this.spinTwoPos = position;
+                }
+                break;
+            case MATHQUIZ:
+                if (first) {
+                    this.mathquizOnePos = position;
+                } else {
+                    this.mathquizTwoPos = position;
+                }
+                break;
+            case WATCHVIDEO:
+                if (first) {
+                    this.watchvideoOnePos = position;
+                } else {
+                    this.watchvideoTwoPos = position;
+                }
+                break;
+            case SCRATCHCARD:
+                if (first) {
+                    this.scratchcardOnePos = position;
+                } else {
+                    this.scratchcardTwoPos = position;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task " + task);
+        }
+    }
 
     public Integer getSpinOnePos() {
         return spinOnePos;
@@ -327,6 +439,21 @@
     }
 
     /**
+     * Returns every position keyed by its JSON key, in the order SPIN, MATHQUIZ, WATCHVIDEO,
+     * SCRATCHCARD with the first slot before the second. Absent positions map to null. The map is
+     * a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, Integer> getPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (Task task : Task.values()) {
+            for (int slot = 1; slot <= Task.SLOT_COUNT; slot++) {
+                positions.put(task.key(slot), getPosition(task, slot));
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
      * May return null when "is_admin" was absent, so check for null before unboxing it into an
      * int.
      */
